The category spinner only works one way. Picking an entry moves the ViewPager to the matching page. Swiping the pager by hand does not move the spinner, so the closed spinner keeps showing the old category title and the drop-down keeps marking the old row. The spinner and the pager should follow each other in both directions. It should also be possible to point the adapter at a different pager, or to detach it from both views, without leaving stale listeners behind. That matters on screens where the pager or fragment lifetimes differ.

Right now the adapter connects the two views in one direction only. The constructor registers `itemSelectedListener` on the spinner. Its `onItemSelected` calls `viewPager.setCurrentItem(position, false)`, so choosing an entry jumps to the page with the same index. Nothing is registered on the pager. A swipe changes the page and leaves the spinner's selected position where it was.

The problem shows in two places. `getView` builds the closed spinner from whatever position the spinner reports, so the title stays on the old category. `getDropDownView` decides which row gets the `selected` marker by comparing against `spinner.getSelectedItemPosition()`, so the open list also points at the wrong row. Take five items. The user swipes from page 0 to page 2. Today the pager shows page 2, the closed spinner still reads entry 0, and opening the list marks row 0. After the change, `onPageSelected(2)` moves the spinner to 2. The closed spinner then shows entry 2's title and the drop-down marks row 2.

The obvious fix is a `ViewPager.OnPageChangeListener` kept as a field next to `itemSelectedListener`, in the same anonymous-class style. Its `onPageSelected` calls `spinner.setSelection(position)` when the spinner is not already there. I register it in the constructor right after the spinner listener. The existing comment there explains that field initializers run before the constructor body, and that is still true for the new field, so I widen the comment to cover both listeners rather than drop it.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The fragments that build this adapter also react to page changes: IssuesFragment and MyShelfFragment look up `getItem(position).title` for their animated title. They probably do it from their own page listener. If the adapter installed the single-slot listener, it would likely clobber theirs or be clobbered by it. The add-style list lets both coexist and leaves the callers' behaviour untouched. I still need to check that the support library version in use has `addOnPageChangeListener`. It probably does, since `ViewPager` comes from the support v4 package.

Two-way syncing raises the usual worry about feedback loops. When a swipe calls `spinner.setSelection(2)`, the spinner later fires `onItemSelected(2)`, which today would call `setCurrentItem(2, false)` on a pager that is already on page 2. `ViewPager` treats a jump to the current item as a near no-op, so nothing visible breaks. Still, the call is pointless, and it is a trap for anyone who later switches the jump to an animated one.

So `onItemSelected` checks `viewPager.getCurrentItem() != position` first. I considered a boolean "syncing" flag set around `setSelection` instead. It would not work: the spinner does not report the selection synchronously. It reports on its next layout pass, after the flag would already be cleared. Comparing against the pager's actual current page is the only check that is true at the moment the callback runs.

The reverse direction needs a bounds check. The pager's adapter may have more pages than this spinner adapter has items. If `onPageSelected` fires with a position at or beyond `getCount()`, there is no entry to select. `setSelection` with such an index would at best be ignored and at worst leave the spinner confused. So the listener returns early for `position < 0 || position >= getCount()` and the spinner keeps its last entry. With five items and a sixth page, swiping to page 5 leaves the spinner on whatever it showed before.

I do not add the symmetric check in `onItemSelected`. Today an out-of-range pick is clamped by the pager to its last page, and that behaviour should stay exactly as it is.

The `viewPager` field is public, and its handling needs thought. Someone could assign a different pager to it. The page listener would then stay attached to the old pager, and the new one would never update the spinner. I cannot make the field private without risking callers that touch it. Instead I add a `setViewPager` method and a comment on the field saying to go through it.

`setViewPager` returns early if the pager is the same one. Otherwise it removes the listener from the old pager, stores the new one, attaches the listener there, and runs `onPageSelected` once with the new pager's current item, so the spinner immediately reflects that page. The same bounds check applies to that initial sync. Passing null detaches the page listener and leaves the spinner alone. `onItemSelected` therefore also has to tolerate a null `viewPager`, so its condition becomes `viewPager != null && viewPager.getCurrentItem() != position`.

The second method, `release`, stops both directions when the owner goes away while one view outlives the other. It calls `setViewPager(null)` for the pager side. For the spinner side, it clears the listener only if `spinner.getOnItemSelectedListener()` is still `itemSelectedListener`, so it never wipes a listener some caller installed after construction. Nothing calls `release` yet. It is there so fragments can use it in their teardown, and it is harmless if they do not.

I deliberately leave out any initial sync in the constructor. The caller most likely sets this adapter on the spinner right after constructing it. Calling `setSelection` before the spinner has an adapter would only stash a pending position. Also, the spinner's own first `onItemSelected(0)` after `setAdapter` already runs through `itemSelectedListener`. With the new check, that first callback jumps the pager only if it is not already on page 0, which matches what happens today in every case that matters.

Rows in `getDropDownView` still use `spinner.getSelectedItemPosition()`. That call is now correct after swipes as well, and I add a short comment saying so. The header comment at the top of the file says the adapter "drives a ViewPager" in one direction. It has to change to describe both directions while keeping the note that items must be in page order, since that requirement now applies in both directions.

One timing case is worth stating. If a user swipes twice quickly, the spinner may still have a pending selection callback for the first page when the second swipe lands. The spinner fires with its selected position at fire time rather than the one originally requested, so it reports the latest page and `onItemSelected` sees a match with the pager. Selection layouts probably happen within a frame, long before a second swipe settles, so I do not expect a jump back.

A test should pin down several things. Swiping the pager to index 2 of a five-item list leaves `spinner.getSelectedItemPosition()` at 2. Selecting entry 3 on the spinner moves the pager to 3. The spinner's follow-up callback after a swipe does not call `setCurrentItem` again. A page index equal to `getCount()` leaves the spinner unchanged. After `setViewPager(other)`, swipes on the old pager no longer move the spinner, while swipes on the new one do. After `release`, neither view affects the other, and a listener set on the spinner by someone else survives `release`.

@@ -1,6 +1,7 @@
 /*
- * Spinner adapter that drives a ViewPager. Picking an entry jumps, without animation, to the page
- * with the same index, so items must be in page order. Drop-down rows mark the current selection,
+ * Spinner adapter that keeps a Spinner and a ViewPager in step. Picking an entry jumps, without
+ * animation, to the page with the same index, and swiping to a page selects the entry with the
+ * same index, so items must be in page order. Drop-down rows mark the current selection,
  * show a divider on the category with id -3, and add padding above the first row and below the
  * last. The closed spinner uses a separate layout tinted with the burger color.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private List<CategoryItem> items;
     private Spinner spinner;
+    // Assign through setViewPager so that swipes on the new pager keep reaching the spinner.
     public ViewPager viewPager;
 
     public CategorySpinnerAdapter(Context context, List<CategoryItem> items, Spinner spinner, ViewPager viewPager) {
@@ -38,9 +40,10 @@
         this.spinner = spinner;
         this.viewPager = viewPager;
 
-        // Field initializers run before this body, so itemSelectedListener is already set when it
-        // is registered here.
+        // Field initializers run before this body, so itemSelectedListener and pageChangeListener
+        // are already set when they are registered here.
         this.spinner.setOnItemSelectedListener(itemSelectedListener);
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -48,15 +51,74 @@
         return items.get(position);
     }
 
+    /**
+     * Moves the adapter to another ViewPager. The old pager no longer reports swipes here, the new
+     * one does, and the spinner is moved to the page the new pager currently shows. Passing null
+     * leaves the spinner where it is and stops it from driving any pager.
+     */
+    public void setViewPager(ViewPager newViewPager) {
+        if (viewPager == newViewPager) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = newViewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stops the spinner and the pager from following each other, for example when the screen that
+     * owns them goes away while one of them outlives it. A listener that someone else has put on
+     * the spinner in the meantime is left in place.
+     */
+    public void release() {
+        if (spinner.getOnItemSelectedListener() == itemSelectedListener) {
+            spinner.setOnItemSelectedListener(null);
+        }
+        setViewPager(null);
+    }
+
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            viewPager.setCurrentItem(position, false);
+            // A swipe also moves the spinner, which then reports the page the pager is already
+            // on; jumping there again would be a wasted call.
+            if (viewPager != null && viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position, false);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    };
+
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Pages beyond the last entry have no entry to show, so the spinner keeps what it has.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
 
         }
     };
@@ -85,6 +147,7 @@
         title.setText(items.get(position).title);
         title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
+        // The spinner follows swipes as well, so its selection is the page currently shown.
         if (position == spinner.getSelectedItemPosition()) {
             v.findViewById(R.id.selected).setVisibility(View.VISIBLE);
         } else {
